The potted spore blossom currently ignores what lies beneath it. It can be placed against the side of a wall with nothing under it and then floats in mid-air. If the block it stands on is mined or blown away, the pot stays hovering in place. For a small pot that sits on the ground this looks broken, and it is unlike other placed decorations. The pot should only be placeable where something below can hold it, and it should break (with its normal drops) once that support is gone.

Right now the block class does not mention its surroundings anywhere except in the shape code. The placement method, func_196258_a, takes the default state and sets FACING to the opposite of the placer's horizontal facing. It has nothing else to decide. No validity check is overridden, and no neighbour-update hook is overridden either, so the inherited Block behaviour applies. That behaviour accepts any position and never reacts to neighbours. As a result the pot can be placed wherever the item can target a replaceable position, including one with air below, and it stays put whatever happens around it.

The shape makes this look worse. Every FACING case yields the same small box, 0.3 to 0.7 on x and z and 0 to 0.375 on y, so the pot is drawn as a short object standing on the floor of its cell. Nothing in the block supports a version that hangs from the ceiling or sits on a wall. It is a floor object, and a floor object without a floor is the gap I want to close.

The support rule belongs in the block itself and not in a procedure. The procedures take a dependency map and act on a click. Support is a property of the position, and three separate moments have to respect it: item placement, any later change to the block below, and any code that asks whether the state is valid where it stands. Vanilla already has one hook for "is this position acceptable", func_196260_a (isValidPosition), and one for "a neighbour changed, what should I become", func_196271_a (updatePostPlacement). If I implement both, the rest of the game picks the rule up without extra wiring.

For the support test I use Block.func_220055_a with the position below and Direction.UP, the same check torches use for their floor variant. It asks whether the top face of the block underneath is solid enough in its centre. It does not demand a full face. That matches the object well: the pot is only 0.4 wide and centred, so it can sensibly stand on a fence post or a wall top. Requiring a completely solid top face would be needlessly strict and would reject those. Checking only whether the block below is air would be too loose, because a pot could then rest on the thin side of something without a usable surface.

The neighbour hook only acts when the changed neighbour is the one below. A change from any other side leaves the state alone and falls through to super.func_196271_a, which returns the state unchanged. When the update comes from Direction.DOWN, I re-run the validity test through the state's func_196955_c. If the position is no longer valid, the new state is air, Blocks.field_150350_a. Vanilla probably turns an air result from this hook into a destroy with drops, the same path that knocks off a torch when its block is removed. So the pot should leave behind whatever its loot currently produces, and I do not need separate drop handling here.

Placement gets an explicit check as well. The item placement path probably already consults isValidPosition before it commits the state, but I do not want the block's behaviour to depend on that. So func_196258_a builds the same facing state it builds today, asks it whether it is valid at the context's world and position, and returns null when it is not. A null state from this method cancels the placement. The facing logic and its comment stay exactly as they are, so the pot still faces the person who placed it.

Take two examples. Someone looking west places the pot on top of a stone floor. Today they get FACING = EAST. With the change the check finds a solid top face below, so they still get FACING = EAST and nothing differs. Now the same person aims at the side of a wall at head height, with air in the cell below the target position. Today they again get FACING = EAST and a floating pot. With the change the validity test fails, func_196258_a returns null, and nothing is placed. A pot already standing on dirt whose dirt is dug out today stays in the air indefinitely. With the change the removal sends an update from below, the hook sees no support, and the pot turns into air and drops.

One caller matters here. A procedure that handles potting places this block directly with setBlockState and flag 3. It does not go through the item, so placement validation does not run. It swaps in this block where a pot already stood, and that position was presumably supported, so in practice nothing changes for it. If it ever ran over air, the result would float until the block below next changed, and then it would break. That is acceptable, and it is the same leniency vanilla gives to states set directly by commands or code. The removal procedure only compares the block at the position against PottedSporeBlossomBlock.block, and the test that maps SporeBlossomItem.block to this block only reads the static holder. Both keep working, because the holder, the registry name and the block's identity do not change.

The right-click handling stays as it is. It still forwards entity, coordinates and world to the removal procedure and reports SUCCESS. The support rule has nothing to do with interaction, and mixing the two would blur this change. Pistons still destroy the pot through PushReaction.DESTROY. That already covers the case where the pot itself is pushed, and the new rule covers the case where its support is pushed away, because a piston moving the block below produces an update from Direction.DOWN like any other removal.

The blockstate definition stays the same. I add no property, so FACING is still the only one. Saved worlds, the blockstate JSON and the model mapping all keep working. Existing floating pots in saved worlds are not removed on load. They are caught only when a neighbour update from below reaches them, which is the normal vanilla behaviour for blocks whose support rules change.

The only new code lives in three places: the validity method, the neighbour method and the tail of the placement method. It needs imports for IWorldReader and IWorld, which appear in the two new method signatures, and for Blocks, for the air state. The header comment describes what the block does, so it also needs a sentence about the support requirement. Otherwise it would describe a block that floats freely.

Edge cases I have considered: placing on a slab's top half, or on the upper half of stairs, gives a solid enough centre and is accepted. Placing on the underside of a bottom slab's cell with air beneath is rejected. Leaves and glass have full-cube shapes and count as support. Snow layers and carpets probably do not provide enough of a solid centre, so the pot is refused there, the same way a torch would be. An update from a side or from above never breaks the pot, even if the position has somehow become invalid. This keeps the hook cheap and predictable.

A test should pin down the three observable behaviours. First, a pot placed by item on a solid block succeeds and keeps the facing opposite to the placer's look direction. Second, a placement attempt with air in the cell below yields no block and consumes no item. Third, setting the pot on stone and then replacing the stone with air leaves air where the pot was. A fourth check is worth having: changing a horizontal neighbour of a supported pot must leave its state, including FACING, untouched.

@@ -5,6 +5,9 @@
  * use afterwards. The block faces whoever places it and updates that facing under rotation and
  * mirroring. On right-click it forwards the player, world and position to
  * PottedDripleafRemoveProcedure and returns success.
+ * The pot stands on the floor of its cell, so it only exists where the block below offers support:
+ * placing it with nothing suitable underneath is refused, and removing that support breaks the pot
+ * through the normal neighbour update, which lets its usual drops take place.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -16,6 +19,7 @@
 import net.mcreator.caveselsesmod.procedures.PottedDripleafRemoveProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -43,6 +47,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,6 +109,26 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The pot is small and centred, so it only needs the centre of the top face below it to be
+		 * solid. A fence post or wall top is enough; air or a face without a solid centre is not.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below decides whether the pot stays. Losing that support turns the pot
+			// into air, and the neighbour update then breaks it like an unsupported torch.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		/**
@@ -143,7 +169,9 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces toward the placer: someone looking west places it with FACING = EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Returning null cancels the placement when nothing below can hold the pot.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
